The social browser screen asks for storage access when it opens, but nothing happens after the user answers. Someone who refuses is left browsing with no hint that saving videos may fail, and once the system stops showing its prompt there is no route back to granting access from this screen. After a refusal, please explain why storage access matters and let the user either be asked again or, when the system no longer prompts, go to the app's system settings. Users must not be bothered about permissions their Android version will never grant.

The screen collects the storage permissions that are still missing and, if there are any, passes them to requestPermissions with the literal request code 0. That is where its interest ends: the activity does nothing with the answer. The user reads a system prompt, taps deny, and the browser carries on as if the question had never been put. Since this is where people look for videos to download, the consequence probably surfaces only later, when a save fails.

The missing half is the result callback, so I override onRequestPermissionsResult and act only on this screen's own request. The code 0 now has to match in three spots, the first request, the check in the callback and the repeated request, so I give it a name and keep its value. The super call stays first, because the base classes may route results for fragments through the same callback.

A refusal comes in two forms and they need different ways out. While shouldShowRequestPermissionRationale is true for a refused permission, the system will still show its prompt, so the dialog offers to ask again. When it is false for all of them, another request would normally come straight back denied, and a retry button would look broken. In that case the button opens the application details page in system settings. In both cases cancel closes the dialog and leaves the user browsing, as a refusal does today.

The trap is the permissions that recent Android versions refuse whatever the user wants. For an app targeting 33 or higher on Android 13 or later, both the read and the write permission are denied without a prompt, and from level 30 the write permission no longer brings any extra access. A plain check for anything denied would send those users to a settings page that cannot help them. I therefore take the lower of the device level and the target level, and count a write refusal only below 30 and a read refusal only below 33. The levels are plain numbers so that the code does not depend on how recent the compile SDK is.

I considered applying that same filter to the request itself, so that hopeless permissions are never asked for. It would be tidier, but other parts of the app may check the write permission before they download, and I do not want to change which permissions get requested as a side effect of adding an explanation. Filtering only the follow-up keeps the initial request exactly as it is.

Take a device at level 28 where both permissions are denied for the first time. Today the screen shows nothing more. With the change both count as refused, the rationale check is true, and the dialog offers "Ask again" for those two. If the user then refuses for good, the next result leads to "Open settings". On a device at level 34 with a target of 34, both results are also denied, but the effective level of 34 rules out both permissions and no dialog appears.

Some edges remain. A cancelled request arrives with empty arrays, which yields an empty refused list and so no dialog. On newer versions, dismissing the system prompt without choosing can also leave the rationale check false; the settings button is then a longer route than necessary, but still a working one. Because the request is made whenever the activity is created, a user with a standing refusal sees the explanation again on each new creation, which I accept for a screen whose purpose is downloading. It also has to be checked that the manifest does not cap the write permission below level 29, since an undeclared permission is always reported as denied.

Tests should pin down the callback: a different request code, empty arrays and a fully granted result all show nothing; a refusal with the rationale available requests only the refused permissions again; a refusal without it opens the settings page for this package. A case at an effective level of 30 with only write denied, and one at 33 with both denied, should stay silent. The screen is started with an ordinary Intent, and nothing about that start changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts the in-app browser screen: on first creation it adds a WebFragment to the container, then
- * asks at runtime for whichever storage permissions are not yet granted, then observes the
+ * asks at runtime for whichever storage permissions are not yet granted, explaining a refusal and
+ * offering a way to reverse it, then observes the
  * Facebook and Instagram flows of a PreferencesRepository. Each flow is turned into LiveData bound
  * to this activity's lifecycle, so its BrowserUrlHandler, built with index 0 for Facebook and 1
  * for Instagram, receives values only while the activity is started and is detached when it is
@@ -9,9 +10,13 @@
 package com.lanlevio.video.downloader.socialvideodownloader
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.asLiveData
 import base.BaseActivity
 import app.browser.WebFragment
@@ -26,6 +31,8 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
+
+    private val storageRequestCode = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +58,7 @@
             }
 
             if (permissionsNeeded.isNotEmpty()) {
-                PermissionCheck.requestPermissions(this, permissionsNeeded.toTypedArray(), 0)
+                PermissionCheck.requestPermissions(this, permissionsNeeded.toTypedArray(), storageRequestCode)
             }
         }
 
@@ -68,4 +75,43 @@
 
     var downloadViewModel: PreferencesRepository? = null
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != storageRequestCode) return
+
+        // A cancelled request arrives with empty arrays, so nothing counts as refused.
+        val refused = permissions.filterIndexed { index, permission ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED && canBeGranted(permission)
+        }
+        if (refused.isNotEmpty()) {
+            explainRefusal(refused)
+        }
+    }
+
+    // From API 30 the write permission has no effect, and from API 33 the read permission is always
+    // denied; both rules apply only to apps that target those levels.
+    private fun canBeGranted(permission: String): Boolean {
+        val level = minOf(Build.VERSION.SDK_INT, applicationInfo.targetSdkVersion)
+        return level < if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) 30 else 33
+    }
+
+    private fun explainRefusal(refused: List<String>) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Without storage access, downloaded videos may not be saved.")
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // Without a rationale the system no longer prompts, so only its settings can help.
+        if (refused.any { PermissionCheck.shouldShowRequestPermissionRationale(this, it) }) {
+            dialog.setPositiveButton("Ask again") { _, _ ->
+                PermissionCheck.requestPermissions(this, refused.toTypedArray(), storageRequestCode)
+            }
+        } else {
+            dialog.setPositiveButton("Open settings") { _, _ ->
+                val appDetails = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+            }
+        }
+        dialog.show()
+    }
+
 }
